A chat message that arrives from the server in a broken state fails quietly or without saying which message it is. An image or gift without its 480 variant reports a size of 0, exactly like a text-only message. A missing timestamp turns into a date in 1970. HTML the parser chokes on throws the parser's own exception with no message context. Inconsistent payloads should fail with a clear exception that names the message id and clientId and says what is wrong. Text-only messages must keep returning 0 sizes and a null Uri.

The model is a plain Gson target. Every field is filled straight from the server payload with no validation. The getters then turn whatever arrived into answers for the UI, and several of those answers hide bad data. getImageHeightOrWidth takes the 480 variant of the attached image, or of the gift image when there is no attachment. If that lookup returns null it falls through to `return 0`. So "this message has no image" and "this message has an image but the expected variant is missing" give the same result. The second case is a broken payload, and a layout built on a 0x0 image is the only sign anyone gets of it.

getImageUri has the same blind spot. When an image is present it returns whatever getImageUriByType(480) gives. That is probably null when the variant is absent, and then the caller cannot tell it apart from the text-only null that the existing comment describes. getTime wraps timeMillis in a DateTime without question. Gson leaves a long field at 0 when the key is missing, so a message without a timestamp quietly becomes the epoch, shown in the default zone. parseMessage hands the body to HtmlParser or to Html.fromHtml. Any RuntimeException from the parser reaches the caller bare, and nothing in the stack says which of many messages was being parsed. If the parser ever returns null, getText fails with a NullPointerException on toString, which is even less helpful.

The wider program already assumes the 480 variant exists. The chat layer builds its own message from this one and calls getImageByType(480).getUrl() on the gift image directly. A gift without that variant already crashes there, just with an anonymous NullPointerException. Failing early with a clear message in this class lines up with that assumption instead of contradicting it.

I want one rule across the class. Data that is absent by design still gives the neutral answer: 0 for sizes and null for the Uri when neither image nor gift is set, and null text when there is no HTML body. Data that is present but inconsistent throws an IllegalStateException that names the message. IllegalStateException fits because nothing the caller passed is wrong; the object itself is in a bad state. Every message needs the same identification, so I add one small private helper that formats "message <id>", plus " (clientId <clientId>)" when a clientId is set. That keeps the wording identical at every throw site.

For the size lookup I restructure getImageHeightOrWidth so each branch checks its own lookup. An attached image without a 480 variant throws "… has an image without a 480 variant". A gift image without one throws the same text with "gift image" instead, so the two cases can be told apart. When neither is set the method returns 0 right away, which keeps the text-only behaviour and makes the final null check unnecessary. I considered falling back from a broken attachment to the gift image instead of throwing. That would invent a picture the server never paired with the message, and it would hide the fault again, so I reject it. The javadoc on the method currently only mentions the 0 case, so it gains a sentence about the exception.

getImageUri gets the matching checks. When image is set, a null Uri from getImageUriByType(480) throws, and the gift branch does the same. The trailing `return null` and its comment stay untouched, because that path is still the legitimate no-image case. This relies on getImageUriByType returning null rather than throwing when the variant is missing, which still has to be checked in Image. If it throws instead, the new check is harmless.

In parseMessage I wrap the existing SDK branch in a try and catch RuntimeException. The catch rethrows an IllegalStateException that names the message and keeps the original exception as the cause, so the parser's own stack trace is not lost. The message includes only the length of the HTML body, not the body itself. These are private chat contents, and exception texts end up in logs and crash reports. After the try, a null result throws a descriptive exception instead of letting getText hit a NullPointerException. The comment about API 24 stays where it is. getText keeps its null-body behaviour. I add a comment there saying a rejected body now surfaces as an IllegalStateException, because the existing comments describe only the null and span-dropping cases.

For getTime, I treat timeMillis of 0 or below as missing or corrupt and throw before building the DateTime. A real message timestamp is a positive epoch value, and negative values cannot come from a sane server clock. The existing comment about epoch milliseconds and the default zone remains true for every value that passes. This is the change a caller will notice most. The chat layer calls getTime().getMillis() unconditionally while converting, so a timestamp-less message that used to render at 1970 now stops the conversion with a named error. That is intended: a chat sorted by time cannot place such a message sensibly.

Two examples. Message 42 with no clientId and an image that only has a 960 variant: today getHeight and getWidth return 0. With the change, both throw IllegalStateException "message 42 has an image without a 480 variant". The same message with clientId "c-7" and a payload lacking "timestamp": today getTime returns the DateTime for instant 0. With the change, it throws "message 42 (clientId c-7) has no valid timestamp: 0". A text-only message with id 5, a body of "<b>hi</b>" and a real timestamp behaves exactly as before: sizes 0, Uri null, text "hi".

The file header describes how size, Uri and text are derived, so I extend it with one sentence on the failure rule. That way nobody reading the class assumes zero and null still cover broken payloads. No public signature changes, no field or serialized name changes, and the Gson mapping is untouched, so stored or transmitted data is not affected.

A test should pin down the text-only case returning 0, 0 and null, so the new branches do not break it. It should check that an image without a 480 variant and a gift without one each throw with the id in the message, and with the clientId when one is set. It should check that timestamp 0 throws while a positive timestamp round-trips through getTime. Finally, a parser failure should be rethrown as IllegalStateException with the original exception as its cause and without the HTML body in its message.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a chat message implementing AbstractMessage. Its size and image Uri come from the
  * attached image, or from the gift image when there is none, always using the 480 variant; text
- * comes from parsing the HTML body and flattening it to a plain string.
+ * comes from parsing the HTML body and flattening it to a plain string. Data that is present but
+ * inconsistent (an image or gift without the 480 variant, HTML the parser rejects, a missing
+ * timestamp) raises an IllegalStateException naming the message id and clientId.
  */
 package com.cysaria.logic.api.model;
 
@@ -43,38 +45,64 @@
     private long timeMillis;
 
     /**
+     * Identifies this message in exception messages, e.g. "message 42 (clientId abc)".
+     */
+    private String describe() {
+        if (this.clientId == null) {
+            return "message " + this.id;
+        }
+        return "message " + this.id + " (clientId " + this.clientId + ")";
+    }
+
+    /**
      * Returns 0 when neither image nor gift image is set, so getHeight and getWidth report 0 for
-     * text-only messages.
+     * text-only messages. An image or gift image without a 480 variant is a malformed payload and
+     * raises an IllegalStateException naming the message.
      */
     private int getImageHeightOrWidth(boolean height) {
         ImageItem imageByType;
         Image image = this.image;
         if (image != null) {
             imageByType = image.getImageByType(480);
+            if (imageByType == null) {
+                throw new IllegalStateException(describe() + " has an image without a 480 variant");
+            }
         } else {
             Image giftImage = this.giftImage;
-            if (giftImage != null) {
-                imageByType = giftImage.getImageByType(480);
-            } else {
-                imageByType = null;
+            if (giftImage == null) {
+                return 0;
+            }
+            imageByType = giftImage.getImageByType(480);
+            if (imageByType == null) {
+                throw new IllegalStateException(describe() + " has a gift image without a 480 variant");
             }
         }
-        if (imageByType != null) {
-            if (height) {
-                return imageByType.getHeight();
-            }
-            return imageByType.getWidth();
+        if (height) {
+            return imageByType.getHeight();
         }
-        return 0;
+        return imageByType.getWidth();
     }
 
     private Spanned parseMessage(String html) {
         // API 24 and newer go through HtmlParser; older versions use the framework's Html.fromHtml
         // directly.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return HtmlParser.fromHtml(html);
+        Spanned parsed;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                parsed = HtmlParser.fromHtml(html);
+            } else {
+                parsed = Html.fromHtml(html);
+            }
+        } catch (RuntimeException e) {
+            // Only the length is reported: the body is private chat content and must not end up
+            // in logs or crash reports.
+            throw new IllegalStateException(
+                    "Failed to parse HTML of " + describe() + " (" + html.length() + " chars)", e);
         }
-        return Html.fromHtml(html);
+        if (parsed == null) {
+            throw new IllegalStateException("HTML parser returned nothing for " + describe());
+        }
+        return parsed;
     }
 
     @Override
@@ -107,11 +135,20 @@
     public Uri getImageUri(Context context) {
         Image image = this.image;
         if (image != null) {
-            return image.getImageUriByType(480);
+            Uri uri = image.getImageUriByType(480);
+            if (uri == null) {
+                throw new IllegalStateException(describe() + " has an image without a 480 variant Uri");
+            }
+            return uri;
         }
         Image giftImage = this.giftImage;
         if (giftImage != null) {
-            return giftImage.getImageUriByType(480);
+            Uri uri = giftImage.getImageUriByType(480);
+            if (uri == null) {
+                throw new IllegalStateException(
+                        describe() + " has a gift image without a 480 variant Uri");
+            }
+            return uri;
         }
         // Returns null when the message carries no image of either kind.
         return null;
@@ -130,7 +167,8 @@
             return null;
         }
         // toString drops the spans, so formatting such as links or bold is lost and only the
-        // characters remain.
+        // characters remain. A body the parser rejects raises an IllegalStateException naming the
+        // message.
         return parseMessage(html).toString();
     }
 
@@ -140,6 +178,11 @@
 
     @Override
     public DateTime getTime() {
+        // A missing "timestamp" key leaves the field at 0; report it instead of dating the
+        // message to the epoch.
+        if (this.timeMillis <= 0) {
+            throw new IllegalStateException(describe() + " has no valid timestamp: " + this.timeMillis);
+        }
         // The timestamp is read as epoch milliseconds and placed in the default time zone.
         return new DateTime(this.timeMillis);
     }
